The red envelope toast measures the way from its top icon to the transparent icon and carries durations and an icon count, yet nothing ever moves. It appears as a still picture, and its owner never learns when to take it away.

Let the owner start the toast with the amount to show. Copies of the top icon should fly one after another to the transparent icon, then the toast should fade out and tell the owner it is done. Starting again replaces the running round. A replaced round, or one cut off by the view leaving the window, must not report completion.

The view holds the ingredients of an animation and no animation. There is a move duration of 700, a fade duration of 500, a maxCount of 10, a list called animators and a currentAnimator, and the header comment says the gap between the two icons ends up in offsetX and offsetY. Detaching cancels whatever sits in those two holders, but both are private and the class never fills them. The measured distance is therefore never travelled.

The names suggest the shape well enough. Several entries in animators go with maxCount and moveDuration, and a single currentAnimator goes with fadeDuration. So one round is ten icons flying over the measured offset, followed by one fade of the whole view. What is missing from the constants is the gap between two icons. Without it all ten copies would lie exactly on top of each other and look like one. I choose 70, a tenth of the move duration, so the last icon sets off shortly before the first arrives.

The entry point is a public play that takes the amount and an optional completion callback. Making the animation start by itself after inflation is tempting, since the view already measures itself then, but any screen that places this view today would suddenly see it fade away. An explicit call leaves those screens as they are, and it is also the natural moment to hand over the amount. The callback has an empty default, because an owner may not care when the round ends.

Timing of the measurement matters. Setting the amount can change the width of the text, and that may shift the transparent icon if the layout ties the two together, which is probably so in some form but has to be checked in the layout. So play sets the text first and then posts a task on the top icon, and that task calls computeOffset again before starting the flight. The same posting covers a call made before the view is attached, because the task then waits for the window. If the view has gone by the time the task runs, isAttachedToWindow is false and the round is dropped.

For the flying icons I use new ImageView copies and do not move topIconView itself. Moving the original would give one icon only, would leave a hole where it stood, and would falsify the next measurement, as computeOffset reads its window location. Each copy gets its own drawable from the constant state, so the views do not fight over bounds and callbacks. This relies on the top icon carrying its picture as the image source and not as a background, which still has to be checked in the layout.

The copies are children of the toast itself, so their start has to be expressed in its coordinates. offsetDescendantRectToMyCoords gives exactly that for the top icon, however deep it is nested. The copies are pinned to the left parent edge, because a RelativeLayout in a right-to-left locale would otherwise place them on the right. Padding is subtracted, since a child begins inside it while the rectangle counts from the outer edge.

Take an example with no padding, a top icon at left 40 and an offsetX of 200. Under the present code nothing has a translation at any time, and the view stays at full alpha. With play, the first copy starts at translationX 40, is at 140 when the animated value is 0.5, and is removed at 240. The copy with index 4 starts after 280 milliseconds. The last, index 9, starts after 630 and lands at 1330. The fade then runs its 500, so completion comes at about 1830 milliseconds at normal animation speed.

The end of the move hangs on the last index alone. All copies share one duration and have growing delays, so the last to start is the last to finish, and no counter is needed. Its end listener starts the fade, and the end of the fade calls the owner.

Interruption needs the most care. The detach code cancels the animators but never empties the list, which does no harm while it holds nothing. Once rounds are repeated, old animators would pile up and half-flown copies would stay on screen. I gather this into stopAnimators, which cancels, clears the list, resets currentAnimator and removes the copies. It keeps cancelAndClear, whose comment says listeners go before the cancel, so an aborted round neither starts its fade nor reports completion.

That function is called from three spots. Detaching uses it as before. play uses it at once, because a fade still running would overwrite the alpha that has just been set back to 1. startMove uses it again, because two calls to play in quick succession leave two posted tasks, and the second must sweep away what the first has begun. Only the later callback then fires. Removing children during detach is safe here, as a group has already passed the event to its children when its own hook runs.

A test should pin down the observable contract. After a full round the callback has fired once, alpha is 0 and the child count is back to what it was before. Detaching in mid-flight leaves no copies and no callback. Calling play twice in a row fires only the second callback, and the amount shown is the second one. A call before attachment should still run once the view enters a window.

@@ -1,13 +1,17 @@
 /*
  * Toast view that inflates a red-envelope layout into itself and, once laid out, measures how far
  * the transparent icon sits from the top icon. That gap, plus a fixed fraction of a dp size, is
- * kept in offsetX and offsetY. Animators held in animators and currentAnimator are cancelled, with
- * their listeners removed, when the view leaves the window.
+ * kept in offsetX and offsetY. play() flies copies of the top icon over that distance and then
+ * fades the view out. Animators held in animators and currentAnimator are cancelled, with their
+ * listeners removed, when play() is called again or the view leaves the window.
  */
 package com.ixvora.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,13 @@
 
     private val moveDuration: Long = 700L
     private val fadeDuration: Long = 500L
+    private val staggerDelay: Long = 70L
 
     private val maxCount: Int = 10
 
     private var currentAnimator: ValueAnimator? = null
     private val animators = mutableListOf<ValueAnimator?>()
+    private val flyingIcons = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,6 +75,64 @@
         }
     }
 
+    /**
+     * Shows [money], flies copies of the top icon to the transparent icon, then fades this view out
+     * and calls [onFinished]. A new call or a detach drops the running round without calling back.
+     */
+    fun play(money: CharSequence, onFinished: () -> Unit = {}) {
+        stopAnimators()
+        alpha = 1f
+        moneyView?.text = money
+
+        // Posted so that the offset is measured with the new text laid out.
+        topIconView?.post {
+            if (isAttachedToWindow) {
+                computeOffset(context)
+                startMove(onFinished)
+            }
+        }
+    }
+
+    private fun startMove(onFinished: () -> Unit) {
+        val source = topIconView ?: return
+        // Two quick calls to play() post two tasks; the later one replaces the earlier.
+        stopAnimators()
+
+        val start = Rect()
+        offsetDescendantRectToMyCoords(source, start)
+        val startX = (start.left - paddingLeft).toFloat()
+        val startY = (start.top - paddingTop).toFloat()
+
+        repeat(maxCount) { index ->
+            val icon = ImageView(context)
+            icon.scaleType = source.scaleType
+            icon.setImageDrawable(source.drawable?.constantState?.newDrawable())
+            icon.translationX = startX
+            icon.translationY = startY
+            val params = RelativeLayout.LayoutParams(source.width, source.height)
+            params.addRule(ALIGN_PARENT_LEFT)
+            addView(icon, params)
+            flyingIcons.add(icon)
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = moveDuration
+            animator.startDelay = index * staggerDelay
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                icon.translationX = startX + offsetX * fraction
+                icon.translationY = startY + offsetY * fraction
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(icon)
+                    if (index == maxCount - 1) startFade(onFinished)
+                }
+            })
+            animators.add(animator)
+            animator.start()
+        }
+    }
+
     private fun computeOffset(context: Context){
         val fromLocation: IntArray = IntArray(2)
         topIconView?.getLocationInWindow(fromLocation)
@@ -90,12 +154,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopAnimators()
+    }
+
+    private fun startFade(onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimators() {
         // cancelAndClear drops listeners before cancelling, so no end or cancel callback reaches
-        // the detached view.
+        // a view that is detached or about to play again.
         animators.forEach {
             it?.cancelAndClear()
         }
+        animators.clear()
         currentAnimator?.cancelAndClear()
+        currentAnimator = null
+        flyingIcons.forEach { removeView(it) }
+        flyingIcons.clear()
     }
 
 }
